When the medium native ad layout lacks required children, constructing the view names only the first missing one, so a layout with several gaps has to be fixed and rerun once per gap. If the missing id is also unknown to the app's resources, a resource lookup error replaces the missing-view message altogether.

Construction should still fail with a `NullPointerException`, but its message should list every missing view in the present checking order and give the hex id where no name exists. Missing views should be reported before any child of the wrong type. The message for a single named missing view must not change.

The init block inflates the layout, adds the root, casts it to `NativeAdView` and then looks up ten children in turn. Each lookup ends in `?: missingView(...)`, and `missingView` throws immediately. Whatever comes after the first absent child is therefore never examined. The message is accurate but partial, and someone who has reworked the layout learns about the gaps one construction at a time.

There is a second problem inside `missingView` itself. It builds its text with `view.resources.getResourceName(id)`, and that call throws `Resources.NotFoundException` when the resources do not know the id. The ids here are plain numbers, so an id that no longer matches anything is a realistic reason for a lookup to fail. In that case the missing-view message is never produced, because the code that should explain the failure fails first.

Two examples show the difference. Suppose the layout lacks both 2131362972, the price text, and 2131363012, the subtitle. Today the exception names only the price view, while the new message has both names, separated by a comma and in that order. Now suppose 2131362951, the id used for `tvOpen`, is absent from the layout and also unknown to the resources. Today a `Resources.NotFoundException` escapes from the constructor. With the change it is a `NullPointerException` whose message ends in `0x7f0a0487`, which can be searched for in the resource tables.

To report everything together, the presence check has to finish before any typed reference is needed. I put the ten ids in one array, in the order the lookups run today, and filter it down to those for which `ViewBindings.findChildViewById` returns null. If anything is left, a single exception lists it. The prefix `Missing required view with ID: ` stays, and `joinToString` adds no separator for a single element, so one named missing view gives exactly today's text.

The obvious alternative is to keep the chain of lookups and have each one add its id to a list on failure. That would leave six nullable locals to unwrap before they reach the `AdsNativeAdMediumCustomBinding` constructor, and the four lookups with dropped results would still be mixed in with the ones that matter. Checking first costs a second lookup for six views during construction, which is a small price in a layout with so few required children. After the check, the small `child` helper can return a non-null view, and its `checkNotNull` only restates what has already been established.

Each id is currently written twice on its line, once for the lookup and once for the error, and a slip in the second copy would blame the wrong view. Since the check and the later lookup now both need the six ids that feed the binding, I give those six names in a private companion object, taken from the locals they fill. The other four stay as bare numbers in the array, because their views are only checked for presence and nothing in this code says what they are called. I would rather leave them plain than invent names, and a comment explains why they look different.

The four presence-only lookups name types such as `TextView` and `ConstraintLayout` but drop the result, and the existing comment says they only confirm that the child is there. Asking for a plain `View` expresses that directly, so those two imports are no longer needed and `Resources` comes in for the catch. The six children that are used keep their specific types, so one of the wrong class still fails with a `ClassCastException`. The order does shift: if one child has the wrong type and a later one is missing, the missing one is now reported first. That suits the purpose, because the list of gaps is then complete whenever it appears.

Nothing changes for a complete layout. The constructor keeps its signature, and the binding receives the same views in the same argument positions. That matters because `LoadingAdFactory` creates this view with a null attribute set and `ShareAdLayout` is a typealias for it, so both depend on the class staying as it is from the outside.

A test should pin down four cases: a complete layout constructs, one missing child gives the present message, two missing children both appear in checking order, and an id without a resource name appears in hex inside a `NullPointerException`. The layout id is fixed in the init block, so the failing cases probably need a test layout that overrides the real one, or a context whose inflater returns a prepared root. How the project's tests are set up for that still has to be checked.

@@ -9,15 +9,14 @@
 
 import app.ads.nativead.AdItemBaseLayout
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -33,21 +32,24 @@
         val view = LayoutInflater.from(context).inflate(R.layout.ads_native_ad_medium_custom, this, false)
         addView(view)
         val nativeAdView = view as NativeAdView
-        // Every child below is required; the first one missing from the layout is reported
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Lookups whose results are dropped only confirm that the child is present; construction
-        // still throws if it is missing.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362086) ?: missingView(2131362086)
-        ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362422) ?: missingView(2131362422)
-        val layoutRatePrice = ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362441) ?: missingView(2131362441)
-        val mediaView = ViewBindings.findChildViewById<MediaView>(view, 2131362503) ?: missingView(2131362503)
-        ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362590) ?: missingView(2131362590)
-        ViewBindings.findChildViewById<TextView>(view, 2131362872) ?: missingView(2131362872)
-        val tvOpen = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362951) ?: missingView(2131362951)
-        val tvPrice = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362972) ?: missingView(2131362972)
-        val tvSubtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363012) ?: missingView(2131363012)
-        val tvTitleAd = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363033) ?: missingView(2131363033)
+        // An id the resources do not know has no name; its hex value is reported instead.
+        fun viewName(id: Int): String = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        // Every required child is checked before any is used, so one exception lists all the gaps.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { viewName(it) })
+        }
+        fun <T : View> child(id: Int): T = checkNotNull(ViewBindings.findChildViewById<T>(view, id))
+        val layoutRatePrice = child<LinearLayoutCompat>(ID_LAYOUT_RATE_PRICE)
+        val mediaView = child<MediaView>(ID_MEDIA_VIEW)
+        val tvOpen = child<AppCompatTextView>(ID_TV_OPEN)
+        val tvPrice = child<AppCompatTextView>(ID_TV_PRICE)
+        val tvSubtitle = child<AppCompatTextView>(ID_TV_SUBTITLE)
+        val tvTitleAd = child<AppCompatTextView>(ID_TV_TITLE_AD)
         // The root is passed twice, once as the binding's root and once as its ad view.
         binding = AdsNativeAdMediumCustomBinding(
             nativeAdView, nativeAdView, layoutRatePrice, mediaView, tvOpen, tvPrice, tvSubtitle, tvTitleAd
@@ -78,4 +80,20 @@
      */
     override val viewContainerRate_Price: View?
         get() = binding.layoutRatePrice
+
+    private companion object {
+        const val ID_LAYOUT_RATE_PRICE = 2131362441
+        const val ID_MEDIA_VIEW = 2131362503
+        const val ID_TV_OPEN = 2131362951
+        const val ID_TV_PRICE = 2131362972
+        const val ID_TV_SUBTITLE = 2131363012
+        const val ID_TV_TITLE_AD = 2131363033
+
+        // All children the layout must contain, in the order missing ones are reported. The bare
+        // numbers belong to views that are only checked for presence.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362086, 2131362422, ID_LAYOUT_RATE_PRICE, ID_MEDIA_VIEW, 2131362590,
+            2131362872, ID_TV_OPEN, ID_TV_PRICE, ID_TV_SUBTITLE, ID_TV_TITLE_AD
+        )
+    }
 }
